The pressure reading store can only hand back the whole history. Weather features mostly care about a recent stretch, such as the last few hours or a given day, so today they must load every reading ever stored and throw most of them away on the caller's side. That work grows with the table. I want to be able to ask the store for readings taken at or after a given time, and for readings between two times, both ends included. Results should come newest first, like the full list, and an empty window should give an empty list.

Right now `getAll` is the only way in. It runs a single fixed statement, "SELECT * FROM pressures ORDER BY time DESC", through `DBUtil.performBlocking` on a read-only connection. It looks up each column index by name and copies every row into a `PressureEntity`. There is no WHERE clause and nothing can be bound, so any caller that wants a time window gets the entire table and has to filter it in memory. The row mapping sits inline in that one lambda. A second query would therefore have to copy all nine index lookups and the whole copy loop.

One option is to pull the index lookups and the loop out into a static helper that takes a prepared statement. Then each public method would prepare its own SQL and call that helper. That works, but every public method would still repeat the `performBlocking` call, the prepare and the try/finally close. The cleaner split is to turn the current body of `getAll` into a private `query(String sql, long... bounds)` that does all of it. Inside the try it binds each bound to its placeholder before it reads the columns. `getAll` then just calls it with its original SQL and no bounds. Its behaviour stays exactly the same: with zero bounds the loop never runs, and the statement and mapping are unchanged.

On top of that come two public methods. `getAllSince(long since)` uses "WHERE time >= ?", and `getBetween(long start, long end)` uses "WHERE time >= ? AND time <= ?". Both keep "ORDER BY time DESC", so the order matches `getAll`. Filtering in SQL rather than in Java means SQLite only steps over the rows that match, and no `PressureEntity` objects are built for readings that would be dropped anyway.

For binding I use `bindLong` on the `SQLiteStatement` the file already works with. Its placeholders are numbered from 1, so bound `i` goes to index `i + 1`. I put the binding inside the existing try so that `finally` still closes the statement if binding fails. The `sql` and `bounds` parameters are never reassigned, so the lambda can capture them.

I take the bounds to be in the same units as the `time` column, whatever callers already store there, and I make no conversion. Both ends of `getBetween` are included because that is the least surprising reading of "between", and it matches the `>=` in `getAllSince`. If `start` is greater than `end`, no row can satisfy both conditions, so the result is simply empty. It does not throw. That fits the existing promise that an empty table gives an empty list and never null, and I widen that comment to cover an empty window too. The file's header comment describes only `getAll` preparing and mapping. It needs to say that three entry points now share one query that also binds time bounds.

For an example, take a table holding readings at times 100, 200 and 300. Today the only answer is `getAll`, which gives 300, 200, 100, and a caller wanting "since 200" has to drop the 100 itself. After this change `getAll` still gives 300, 200, 100. `getAllSince(200)` gives 300 and 200, and `getBetween(150, 250)` gives just 200. `getBetween(200, 200)` gives 200 as well, since both ends count. `getBetween(300, 100)` gives an empty list.

Nothing outside this class has to change. The database still builds the class with `new PressureReadingDao(this)` and exposes it through `pressureDao()`, and `getAll` keeps its name and signature. Callers such as the weather screen can move to the windowed methods when they are ready. The existing comment about running on a background thread moves with the blocking call into `query` and applies equally to the new methods.

A test should fill an in-memory database with a few readings at known times. It should check that `getAll` still returns every reading newest first, that `getAllSince` includes a reading exactly at the bound and excludes earlier ones, and that `getBetween` includes both endpoints. It should also check that `getBetween` returns an empty list, not null, when the window holds nothing or when start is after end.

@@ -1,8 +1,10 @@
 /*
- * Reads all pressure readings through Room's blocking helper, newest first. getAll prepares the
- * query and looks up every column index by name once. It then steps through the rows, copying each
- * into a new PressureEntity. The statement is closed in finally, so it is released even when a
- * column is missing.
+ * Reads pressure readings through Room's blocking helper, newest first. getAll returns every
+ * reading, while getAllSince and getBetween limit the rows to a window of the time column. All
+ * three share one query: it prepares the statement, binds any time bounds and looks up every
+ * column index by name once. It then steps through the rows, copying each into a new
+ * PressureEntity. The statement is closed in finally, so it is released even when a column is
+ * missing.
  */
 package com.kylecorry.trail_sense.tools.weather.infrastructure.persistence;
 
@@ -26,12 +28,31 @@
 
     /** Every reading, the latest first. */
     public List<PressureEntity> getAll() {
+        return query("SELECT * FROM pressures ORDER BY time DESC");
+    }
+
+    /** Readings whose time is at or after since, the latest first. */
+    public List<PressureEntity> getAllSince(long since) {
+        return query("SELECT * FROM pressures WHERE time >= ? ORDER BY time DESC", since);
+    }
+
+    /** Readings whose time lies from start to end, both included, the latest first. */
+    public List<PressureEntity> getBetween(long start, long end) {
+        return query("SELECT * FROM pressures WHERE time >= ? AND time <= ? ORDER BY time DESC", start, end);
+    }
+
+    /** Runs sql with each of bounds bound in order to its ? placeholders and reads the rows. */
+    private List<PressureEntity> query(String sql, long... bounds) {
         // true and false ask for a read-only connection outside a transaction. The call blocks
         // until the rows are read, so callers such as WeatherFragment run it on a background
         // thread.
         return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM pressures ORDER BY time DESC");
+            SQLiteStatement statement = connection.prepare(sql);
             try {
+                // Placeholders are numbered from 1.
+                for (int i = 0; i < bounds.length; i++) {
+                    statement.bindLong(i + 1, bounds[i]);
+                }
                 // Throws when a column is missing, before any row is read.
                 int pressureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pressure");
                 int altitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "altitude");
@@ -58,7 +79,7 @@
                     reading.id = statement.getLong(idIndex);
                     readings.add(reading);
                 }
-                // An empty table gives an empty list, never null.
+                // An empty table or an empty time window gives an empty list, never null.
                 return readings;
             } finally {
                 statement.close();
